The order item list decides once, when it is built, whether the cost column and the quantity are hidden. A screen that wants to switch between showing and hiding them, for example when the viewer's role or a toggle changes, has to build a whole new adapter. Even if the flag could change, rows that were once hidden would never be shown again, because binding only ever hides those views. The adapter should let the hide setting change while it is in use. It should redraw the rows when the setting really changes, and every row should match the current setting.

Today the adapter takes a `typeFlag` string in its constructor and stores it in a private field. Nothing writes that field afterwards. In `onBindViewHolder`, when `"1".equals(typeFlag)`, it hides `txt3Content`, `txt3Title` and `line3` with GONE and makes `txtContent` INVISIBLE. For any other value it leaves those four views alone. The comment above that branch says this is safe only because the flag never changes after construction. Every row takes the same branch, so no recycled holder ever needs those views shown again.

The gap is that the flag can only be chosen once. A list view elsewhere in the program receives this adapter through `setAdapter(OrderApproveBoutiqueDetailListAdapter adapter)`. Switching between the full and the reduced layout therefore means making a new adapter and handing it over again, which throws away the scroll position and any holders already inflated. A setter would be the natural place for that switch. But a setter alone would expose the very weakness the comment warns about. Once a holder has been bound with the flag at `"1"`, its cost views are GONE. Binding it later under another flag would leave them GONE, because nothing in the bind ever sets them back to VISIBLE.

So the feature has two halves that belong together. First, the flag can be changed at runtime. Second, the bind sets the visibility of all four views on both branches. In the new else branch I set `txt3Content`, `txt3Title`, `line3` and `txtContent` to VISIBLE. That matches what a fresh holder shows in the "not hidden" case, assuming the item layout declares them visible, which is probably so since today's non-`"1"` path relies on it. The existing comment about the flag never changing becomes false, so I replace it. The new comment says why both branches now set every affected view: the flag can change, and a recycled holder may still carry the hidden state from an earlier bind.

The file header describes the flag as fixed at construction, and the field's javadoc says nothing about it changing. Both need to say that the constructor only gives its initial value and that it can be switched later. I keep the note that only the value `"1"` changes rendering, because that stays true.

The setter needs to tell RecyclerView when the rendering actually changes. Only the hidden or shown state matters, not the raw string. Going from `"0"` to `"2"` leaves every row looking the same, so redrawing would be wasted work. I compute the hidden state before and after assigning the new value, and I notify only when the two differ. For the notification I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The list contents and their count do not change, only the way each row is drawn, so a range change keeps item identity and animations intact. `getItemCount()` already returns zero for a null or empty list. With no rows, the range is empty and nothing is rebound, which is correct.

To keep the `"1"` check in one place, I move it into a small private method `isCostHidden()`. Both the bind and the setter use it, so the two can never disagree about what counts as hidden. The literal becomes a named constant, `TYPE_FLAG_HIDE_COST`, so the javadoc, the bind and the setter all point to the same value. I keep `"1".equals`-style ordering through `TYPE_FLAG_HIDE_COST.equals(typeFlag)`, so a null flag still means "not hidden", exactly as `"1".equals(null)` does today.

I also add a plain getter, `getTypeFlag()`. A caller that toggles the setting usually wants to read the current state back, for example to flip it. The constructor signature stays the same, so every existing caller keeps working and gets the same first rendering as before.

An alternative would be a boolean setter such as "show cost". That would introduce a second way to express the same state next to the string the constructor already takes, and the two could drift apart. Keeping the string keeps one vocabulary. The same values callers pass today carry the same meaning.

Two examples make the behaviour concrete. Say the adapter is built with `typeFlag` `"1"` and three items. Today every bound row has its cost column and its line GONE and its quantity INVISIBLE, and it stays that way for the adapter's whole life. With the change, the first rendering is identical. If the screen then calls `setTypeFlag("0")`, the hidden state goes from true to false, so rows 0 to 2 are rebound. The else branch sets all four views to VISIBLE, and each row shows its cost and quantity again. Now take an adapter built with `null` and call `setTypeFlag("2")`. The state is "not hidden" both before and after, so no notification is sent and nothing is redrawn.

A test should pin down several cases. Constructing with `"1"` hides the four views exactly as now. Switching from `"1"` to another value and rebinding the same holder makes all four views VISIBLE again. Switching between two non-`"1"` values, or setting `"1"` twice, sends no change notification. A null flag behaves as not hidden. The unrelated parts of the bind stay as they are: the title format, the check box being INVISIBLE rather than GONE, and the divider being GONE on position 0.

@@ -1,7 +1,7 @@
 /*
  * Binds order item rows that each show a name, quantity, price, cost and gross value, with a check
- * mark for selected items. A flag fixed at construction decides whether the cost column and the
- * quantity are hidden for every row.
+ * mark for selected items. A type flag, given at construction and switchable later through
+ * setTypeFlag, decides whether the cost column and the quantity are hidden for every row.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
@@ -22,17 +22,42 @@
 
 public class OrderApproveBoutiqueDetailListAdapter<Data extends OrderItemListViewData> extends RecyclerView.Adapter<OrderApproveBoutiqueDetailListAdapter.DataHolder> {
 
+    /**
+     * The type flag value that hides the cost and quantity views.
+     */
+    public static final String TYPE_FLAG_HIDE_COST = "1";
+
     private List<Data> data;
 
     /**
      * Only the value "1" changes rendering; it hides the cost and quantity views in
-     * onBindViewHolder.
+     * onBindViewHolder. The constructor sets the initial value and setTypeFlag can change it.
      */
     private String typeFlag;
 
     public OrderApproveBoutiqueDetailListAdapter(List<Data> data,String typeFlag) {
         this.data = data;
         this.typeFlag = typeFlag;
+    }
+
+    /**
+     * Switches whether the cost column and the quantity are hidden. The rows are redrawn only when
+     * the hidden state really changes, since every value other than "1" renders the same way.
+     */
+    public void setTypeFlag(String typeFlag) {
+        boolean wasHidden = isCostHidden();
+        this.typeFlag = typeFlag;
+        if(wasHidden != isCostHidden()){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public String getTypeFlag() {
+        return typeFlag;
+    }
+
+    private boolean isCostHidden() {
+        return TYPE_FLAG_HIDE_COST.equals(typeFlag);
     }
 
     @NonNull
@@ -56,13 +81,18 @@
         holder.txt2Content.setText(item.getValue());
         holder.txt3Content.setText(item.getCostValue());
         holder.txt4Content.setText(item.getGross());
-        // typeFlag never changes after construction, so every row takes the same branch and no row
-        // has to have these views shown again.
-        if("1".equals(typeFlag)){
+        // typeFlag can change through setTypeFlag, and a recycled holder may still carry the
+        // hidden state from an earlier bind, so both branches set every affected view.
+        if(isCostHidden()){
             holder.txt3Content.setVisibility(View.GONE);
             holder.txt3Title.setVisibility(View.GONE);
             holder.line3.setVisibility(View.GONE);
             holder.txtContent.setVisibility(View.INVISIBLE);
+        }else{
+            holder.txt3Content.setVisibility(View.VISIBLE);
+            holder.txt3Title.setVisibility(View.VISIBLE);
+            holder.line3.setVisibility(View.VISIBLE);
+            holder.txtContent.setVisibility(View.VISIBLE);
         }
     }
 
